Recycled page views are thrown away too eagerly. Every time the active views are cleared, each scrap pile is cut down to the size of the active array, which starts out empty, so an adapter can end up with no spare views to reuse and has to inflate fresh ones. Adapters should be able to say how many spare views per type to keep, with today's behaviour unchanged by default.

The recycler caps its scrap piles in one spot. trimScrapViews computes a count from activeViews.length, subtracts it from each pile's size, and removes that many entries from the end of the pile, which are the ones with the largest keys. activeViews is declared as new View[0]. Unless something fills it elsewhere, the cap is zero, so each clearActiveViews files no views into the piles and then trims every pile to empty at once. A pager that swipes back and forth then reuses nothing filed before the clear and must inflate again, even though retrieveScrapView is built to hand back the view at the exact position or else the one with the largest key. What is missing is a way for the adapter to choose how much scrap to keep.

I want a per-pile minimum that the adapter can set, kept in a field that defaults to 0, and trimScrapViews will cap at Math.max(activeViews.length, maxScrapViews). Taking the larger value means the active-view rule still applies when it is the bigger one, and the default of 0 gives exactly the old arithmetic. Callers that only call setViewTypeCount, addScrapView, getScrapView and clearActiveViews therefore see the same results. I also considered letting setViewTypeCount take the limit as a second argument. That would tie two unrelated settings together, and the adapter probably calls setViewTypeCount from its constructor. A separate public setter is cleaner. It is the one new public method, and adapters have to call it as setMaxScrapViews.

Edge cases come next. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException, phrased like the existing "Can't have a viewTypeCount < 1" message. The setter may run before setViewTypeCount has built the piles, so it trims right away only when scrapViews is not null. That way a lowered limit takes effect immediately instead of waiting for the next clearActiveViews. The local variable in trimScrapViews is renamed from childCount to limit, because it no longer counts children. Its javadoc and the class header both describe the cap as the active array's length, so both are corrected.

For a worked example, take one view type with a pile holding keys {2, 5, 7} and an empty active array. Under the current lines, clearActiveViews gives scrapCount = 3 - 0 = 3, and keys 7, 5 and 2 are removed, so getScrapView(3, 0) then returns null. With setMaxScrapViews(2), the limit is max(0, 2) = 2 and scrapCount = 1. Only key 7 goes, and getScrapView(5, 0) returns the view at 5. With a pile of five and three active views, a limit of 1 still leaves three views, because the larger of the two values wins.

A test should cover four things. The default leaves trimming exactly as before. A negative value throws. Calling the setter before setViewTypeCount neither throws nor loses the value. Lowering the limit on a filled pile removes the largest keys first while the smaller keys stay available to getScrapView.

@@ -2,7 +2,8 @@
  * Keeps detached page views in per-type scrap piles, each a SparseArray keyed by page position.
  * setViewTypeCount must run first to build the piles; addScrapView files a view, getScrapView
  * takes one back through retrieveScrapView, and clearActiveViews moves active entries into the
- * piles before trimScrapViews caps each pile at the active array's length.
+ * piles before trimScrapViews caps each pile at the active array's length or the limit given to
+ * setMaxScrapViews, whichever is larger.
  */
 package app.view.recycle;
 
@@ -17,20 +18,22 @@
 
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    private int maxScrapViews = 0;
 
     /**
-     * Drops entries from the end, the largest keys, until each pile holds no more than
-     * activeViews.length; a pile of 5 with 3 active loses the views at indexes 4 and 3.
+     * Drops entries from the end, the largest keys, until each pile holds no more than the larger
+     * of activeViews.length and maxScrapViews; a pile of 5 with a limit of 3 loses the views at
+     * indexes 4 and 3.
      */
     private void trimScrapViews() {
-        final int childCount = activeViews.length;
+        final int limit = Math.max(activeViews.length, maxScrapViews);
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrap = scrapViews;
 
         for (int i = 0; i < typeCount; i++) {
             final SparseArray<View> scrapPile = scrap[i];
             int j = scrapPile.size();
-            final int scrapCount = j - childCount;
+            final int scrapCount = j - limit;
             if (scrapCount > 0) {
                 for (int k = scrapCount - 1; k >= 0; k--) {
                     scrapPile.remove(scrapPile.keyAt(--j));
@@ -154,4 +157,19 @@
         this.currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
     }
+
+    /**
+     * Keeps up to maxScrapViews views in each pile when piles are trimmed, even if fewer views
+     * are active. The default 0 caps each pile at activeViews.length. If setViewTypeCount has
+     * already built the piles, they are trimmed to the new limit at once.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+        if (this.scrapViews != null) {
+            trimScrapViews();
+        }
+    }
 }
